Game events whose data is missing, empty or not a JSON object are silently lost. The final AppsFlyer log for every event is skipped, and Datafun receives nothing at all. Null data can even throw out of both methods. Such events should still be reported, just without parameters, so analytics counts do not depend on whether the JS side attached data.

At the end of appsFlyerEvent, every event is meant to reach AppsFlyer once more with its "type" value. That call sits inside a try block that first runs new JSONObject(data). When data is "" or plain text like "level_up", or is a JSON array such as "[1]", the parse throws JSONException. The catch only prints the stack trace, so the logEvent call never happens. For an event outside the special cases, such as onEvent("level_up", ""), AppsFlyer therefore gets nothing. datafunEvent has the same shape: the parse is its first statement, so invalid data means Datafun.onEvent is never called. With null data the parse probably throws a NullPointerException from the tokenizer. That is not a JSONException, so it would escape both methods and reach the JS bridge caller.

The cause is that one parse guards two different things: the optional parameters and the event itself. I want to separate them with a small private parser. It turns null, blank, or unparseable data into an empty JSONObject and returns real objects unchanged. An empty object already behaves correctly downstream. optString("type") gives "", which is exactly what "{}" produces today for interstitial_event. An empty key iterator gives Datafun an empty map. So "no usable data" becomes indistinguishable from "{}", which is the right meaning.

I considered catching Exception in place of JSONException in both spots. That would stop the null crash, but it would still drop the events, which is the actual gap. I also considered logging with a null parameter map when parsing fails. That would give AppsFlyer two different shapes for the same event name depending on the data, while the empty-object route keeps the "type" key always present.

In appsFlyerEvent, the generic block no longer needs its try, because nothing left in it throws a checked JSONException. A leftover catch would not compile, so it goes, and the comment above it must now say that bad data is treated as empty rather than skipped. In datafunEvent only the parse line changes. The try/catch stays because jsonObject.get still declares JSONException. The special-case blocks for clickAd_no_fill and watch_video_success keep their own parsing and catch(Exception), so their behaviour does not change. The blank check uses trim so that whitespace-only data counts as empty. Malformed data still prints its stack trace, as before, so it stays visible while debugging.

Some examples. onEvent("level_up", "") today logs nothing to AppsFlyer; afterwards it logs "level_up" with type "". datafunEvent("level_start", null) probably throws today; afterwards it sends "level_start" to Datafun with an empty map. Valid data is unaffected: onEvent("level_up", "{\"type\":\"x\"}") still logs type "x". datafunEvent("level_start", "{\"tag\":\"a\",\"level\":3}") still forwards both keys unchanged. Tests should pin these cases: null, "", "   " and "[1]" for both methods, checking that the event arrives with type "" or an empty map. They should also confirm the existing valid-data cases still pass as they do now.

@@ -283,22 +283,34 @@
 			AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "af_ad_view", hashMap);
 
 		}
-		// Every event is logged here with its "type" value; if data is not valid JSON, only the
-		// stack trace is printed and this log is skipped.
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			String type = jsonObject.optString("type");
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("type", type);
-			AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), event, hashMap);
+		// Every event is logged here with its "type" value; data that is null, blank or not a
+		// JSON object is treated as an empty object, so the event is still logged with type "".
+		JSONObject jsonObject = parseEventData(data);
+		String type = jsonObject.optString("type");
+		Map<String, Object> hashMap = new HashMap<>();
+		hashMap.put("type", type);
+		AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), event, hashMap);
+	}
+
+	/**
+	 * Parses the JSON data passed with an event. Data that is null, blank or not a JSON object
+	 * gives an empty object, so the event is still reported, just without parameters.
+	 */
+	private static JSONObject parseEventData(String data) {
+		if (data == null || data.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONObject();
 		}
 	}
 
 	public static void datafunEvent(String event, String data) {
 		try {
-			JSONObject jsonObject = new JSONObject(data);
+			JSONObject jsonObject = parseEventData(data);
 			Iterator<String> iterator = jsonObject.keys();
 			Map<String, Object> map = new HashMap<>();
 			while (iterator.hasNext()) {
